Shapes with a 3D bevel lose it whenever the preset is not one of the five that the image key recognises. For slope, cross, convex, divot, riblet, hardEdge and artDeco, the key reports 3D as switched off, so the shape most likely comes out flat although the document asks for a raised edge. We would like these seven presets to appear with whichever of the five supported bevels resembles them most. An approximate bevel is much closer to the author's intent than none. The five supported presets, missing presets and unknown names must behave as they do today.

The key begins its 3D block by setting threeDEnabled to true for any shape that defines a 3D format. It then tries to turn the preset's name into a number. The comment above the block says the flag survives only for one of the five listed names. If threeDPresetType is still 0 after the name checks, the flag goes back to false. The gap is that final check: a name the key does not know and a perfectly valid bevel it has no number for end up in the same place.

That matters because threeDEnabled is public and is probably what decides whether the effect pass runs at all. A document that asks for a convex edge therefore loses the effect completely instead of getting a slightly different one. The DrawingML bevel presets are a small fixed set of twelve names. Seven of them fall through here: slope, cross, convex, divot, riblet, hardEdge and artDeco.

The most direct idea would be to give each of the seven its own number. I decide against it because the number is only useful if the drawing side has a bevel for it, and that side most likely knows only the values assigned today. A fresh number such as 7 would switch 3D on and then hand the drawing code a value it may ignore or mishandle. Reusing an existing number stays within what the key already produces, so nothing outside this class should need to change.

I also don't want a catch-all that maps every unlisted name to one default bevel. That would be shorter, but it would raise an edge for names that aren't bevels at all, including misspelled or future values. An explicit list keeps the current behaviour for anything unrecognised: closestBevel returns 0, the second check sees 0, and threeDEnabled is cleared just as it is now.

The pairing goes by the look of the edge, and it is a judgement. Convex is a gentle rounded swell, so it takes softRound's 6. Riblet is a tight rounded ridge, so it takes circle's 1. Cross and divot both cut inward near the rim, which puts them closest to relaxedInset and its 2. Slope becomes coolSlant, 4, and the straight-cut hardEdge and artDeco become angle, 5. Someone with an eye for these may move one or two, and that would be a change of a single return value.

Take a shape whose preset is "convex". Today none of the name checks match, threeDPresetType is 0 when the check runs, and the key ends with threeDEnabled false. With the fallback, closestBevel("convex") returns 6, the second check no longer fires, and the key ends with threeDEnabled true and preset 6, the same pair a softRound shape gets. Now take a made-up name such as "wavy". It gives 0 and false today, and it still gives 0 and false, because the fallback has no entry for it.

I put the fallback after the existing name checks and guard it with the same test for 0, so a preset with its own bevel never reaches it. The softRound branch, for instance, still sets 6 and skips the lookup. A missing preset name goes to the else branch as before and never calls the helper, so the helper can call equals on its argument without a null check of its own. Keeping it a private static method also keeps the approximations visibly apart from the exact matches.

The comparison needs some thought, because two differently named presets can now hold the same number. In equals, two keys with 3D on match in this group when their threeDPresetType values are equal, so a convex key and a softRound key now agree there. I think that is right: the key exists to decide whether a rendered image can be reused, and ShapeEffectRenderer compares the current key with the next one through equals. If both presets are drawn with the same bevel, reusing the image gives the same picture. So the comparison code stays as it is and only its comment changes, since "the presets must agree" would no longer be accurate.

The other comments have to follow as well. The note above the 3D block speaks of five listed names, which stops being the whole story. The threeDPresetType field has no explanation of its numbers, and a reader who finds 6 on a convex shape would be puzzled, so I describe the meaning there. The class comment gets a sentence too, because the key no longer distinguishes every preset by name.

A test should build a key for each of the seven presets and check that threeDEnabled is true with the expected number. It should also check that softRound still gives 6, and that both an absent preset and an unknown name leave the flag false with 0. One more case is worth pinning: the same shape keyed once as convex and once as softRound, with everything else unchanged, should compare equal, while convex against slope should not, since 6 and 4 differ.

@@ -5,7 +5,8 @@
  * position and layout flags. hashCode folds the captured values through the ShapeKeyBase helpers
  * and caches the result. equals compares the same values group by group and returns false at the
  * first mismatch; for glow, shadows and 3D, the settings are ignored when both keys have that
- * effect turned off.
+ * effect turned off. A 3D bevel preset that has no bevel of its own is captured as the closest one
+ * that can be drawn.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -99,6 +100,11 @@
 	private double rotation;
 
 	public boolean threeDEnabled;
+	/**
+	 * Number of the bevel to draw: 1 circle, 2 relaxedInset, 4 coolSlant, 5 angle, 6 softRound,
+	 * and 0 for no bevel. The other known presets hold the number of the closest of these, so this
+	 * tells what is drawn and not which preset the shape names.
+	 */
 	int threeDPresetType;
 
 	/**
@@ -258,8 +264,9 @@
         shapeId = shape.getShapeID();
         rotation = shape.getRotation();
         
-        // 3D stays on only for a defined 3D format whose preset name is one of the five listed; an
-        // absent or unlisted preset leaves threeDPresetType at 0 and turns threeDEnabled back off.
+        // 3D stays on only for a defined 3D format whose preset name is one of the five listed or
+        // has a stand-in among them, see closestBevel; an absent or unknown preset leaves
+        // threeDPresetType at 0 and turns threeDEnabled back off.
         if (shape.isDefined(IShape.SHAPE_3D_FORMAT)) {
         	Shape3DFormat format = shape.getShape3DFormat();
         	threeDEnabled = true;
@@ -279,6 +286,9 @@
     			}
     			
     			if (threeDPresetType == 0) {
+    				threeDPresetType = closestBevel(str);
+    			}
+    			if (threeDPresetType == 0) {
     				threeDEnabled = false;
     			}
         	} else {
@@ -286,6 +296,34 @@
         	}
 		}
         isTextShape = shape.getShapeType() == 20 ? true : false;
+	}
+
+	/**
+	 * Stand-in for a bevel preset that has no bevel of its own: the number of the drawable bevel
+	 * whose edge looks most like it, or 0 when the name is not a known preset.
+	 */
+	private static int closestBevel(String presetType) {
+		// A tight rounded ridge, close to circle.
+		if (presetType.equals("riblet")) {
+			return 1;
+		}
+		// Edges that cut inward near the rim, close to relaxedInset.
+		if (presetType.equals("cross") || presetType.equals("divot")) {
+			return 2;
+		}
+		// A slanted edge, close to coolSlant.
+		if (presetType.equals("slope")) {
+			return 4;
+		}
+		// Straight cuts with sharp creases, close to angle.
+		if (presetType.equals("hardEdge") || presetType.equals("artDeco")) {
+			return 5;
+		}
+		// A gentle rounded swell, close to softRound.
+		if (presetType.equals("convex")) {
+			return 6;
+		}
+		return 0;
 	}
 
 	/**
@@ -567,7 +605,8 @@
 		
 		//threeDEnabled
 		boolean threeDEqualsMatch = false;			
-		// With both flags off, any preset passes; with both on, the presets must agree.
+		// With both flags off, any preset passes; with both on, the bevels to draw must agree, so
+		// two presets that share a bevel match.
 		if (this.threeDEnabled == other.threeDEnabled) {
 			if (this.threeDPresetType == other.threeDPresetType) {
 				threeDEqualsMatch = true;
